When an order summary has no description, the description view stays on screen as an empty gap under the title. Screens that want a compact layout need a way to have the binding collapse the description view while the description is null or empty. Screens that do not opt in must keep today's behaviour.

Today executeBindings() reads the title and description from mSummary when a bit in 0x3 is set. It then writes both strings with TextViewBindingAdapter.setText. Visibility is never touched. If the summary is null or getDesc() returns an empty string, descriptionView gets null or "" text but stays laid out. Every screen that wants it gone must watch the summary itself and toggle the view by hand, out of step with the binding's own rebind.

I want an opt-in switch on the binding. It is a public field plus a setter that follows setSummary exactly. It stores the value first, raises a flag under the lock, and requests a rebind. The setter raises 0x1 rather than a new bit. Raising 0x1 means "rewrite both views in full", which is what a toggle needs, so the existing 0x3 masks and the comment in invalidateAll() stay true. A new bit would force both masks and that comment to change for no gain. In executeBindings() I snapshot the switch next to mSummary, after the flags are taken, so a value set just before a rebind is seen.

Screens that never opt in must not have their visibility overwritten. I therefore keep a private mDescriptionCollapsed marker. The binding sets GONE only when the switch is on and the description is null or empty. It sets VISIBLE only to undo a collapse it made itself. With the switch off and nothing collapsed, no visibility call happens, so current callers see exactly what they see now. A caller's own invalidateAll() sets 0x2, which still passes 0x3, so the visibility is recomputed along with the text.

Take a summary whose getDesc() returns "" with the switch on. Today descriptionView shows "" and stays VISIBLE. With the switch it becomes GONE. If the next setSummary brings "Paid", the view gets the text and is set back to VISIBLE. A null summary with the switch on gives null text and GONE. Turning the switch off while collapsed restores VISIBLE on the next rebind. A test should pin these cases. It should also confirm that with the switch never set, descriptionView's visibility is left as the caller set it.

@@ -47,6 +47,26 @@
         requestRebind();
     }
 
+    /**
+     * When true, executeBindings() collapses descriptionView while the description is null or
+     * empty. Stored before the flag is raised, like mSummary.
+     */
+    public boolean mHideEmptyDescription;
+
+    /**
+     * True only while descriptionView is GONE because of mHideEmptyDescription, so visibility is
+     * restored only when this binding changed it.
+     */
+    private boolean mDescriptionCollapsed;
+
+    public final void setHideEmptyDescription(boolean value) {
+        this.mHideEmptyDescription = value;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
@@ -65,6 +85,7 @@
                 mDirtyFlags = 0;
         }
         OrderSummaryAndPaymentItem summary = mSummary;
+        boolean hideEmpty = mHideEmptyDescription;
         java.lang.String title = null;
         java.lang.String desc = null;
         // Both getters are called only when a bit in 0x3 is set and the summary is non-null.
@@ -78,6 +99,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, desc);
+                if (hideEmpty && (desc == null || desc.isEmpty())) {
+                    this.descriptionView.setVisibility(View.GONE);
+                    mDescriptionCollapsed = true;
+                } else if (mDescriptionCollapsed) {
+                    this.descriptionView.setVisibility(View.VISIBLE);
+                    mDescriptionCollapsed = false;
+                }
         }
     }
 
